The sign-up tests only ever type matching passwords, and a comment says the form reaches the confirm dialog only when the two match. Nothing checks that. A regression that lets a mistyped repeat password through to the confirm step, or starts verification anyway, would go unnoticed. Add a case that shows a mismatch stops sign-up and that correcting the repeat lets the same form continue.

Today every phone and e-mail sign-up test types "steps123" into both `etv_userpass` and `etv_userrepass`. The comment at the top of the phone test states the rule that the form only reaches the confirm dialog when these match. No test exercises the other side of that rule. The header comment lists what the suite covers, and a password mismatch is not on that list.

The new case builds the form with `signUpForm`, so area code 852 is chosen as in the phone, e-mail and terms tests. It types a fresh phone number, then "steps123" as the password and "steps124" as the repeat, and taps `register_btn`. Under the present tests that input is never tried.

Under the new case, three things must hold after that tap:
- No showing AlertDialog may carry the `reg_confirm_email_phone` message.
- `peekNextStartedActivity` must be null.
- The register screen must not be finishing.

The case then types "steps123" into the repeat field and taps register again. This time `shownDialog` must return the confirm AlertDialog with that same message. This proves the mismatch was the only thing holding the form back, and it guards against a form that is simply broken after the error.

I considered reusing the strict check from the terms test, which fails on any showing AlertDialog. The app may report a mismatch through its own AlertDialog rather than a toast; I don't know which, and the toast text would have to be guessed anyway. So the mismatch case checks precisely that the confirm dialog is absent. It compares the latest dialog's message with `reg_confirm_email_phone` only when that dialog is a showing AlertDialog. `String.valueOf` keeps a dialog without a message from throwing.

I leave the terms test's stricter assertion alone rather than folding both into one shared helper. Merging them would mean loosening that check, and it should stay as it is.

There are two edge cases:
- `type` is used here to overwrite the repeat field a second time. It probably sets the text rather than appending, as its use elsewhere in the suite suggests.
- If the app does show an error AlertDialog for the mismatch, the later `shownDialog` call should still return the confirm dialog, since that becomes the latest dialog after the second tap.

No server state is read, because nothing should reach the server before confirmation. `openLinkOf` and its use from the re-verify test are untouched. The header comment gains a mention of the mismatched repeat password so it stays an accurate list of what the suite covers.

@@ -5,8 +5,8 @@
  * reading the stored user record for the new user id, and through the last message
  * ReplacementServer holds. Every test relies on setUp having run LoginTestSupport.prepare first.
  * The tests cover phone sign-up with an SMS code, e-mail sign-up activated by fetching the mailed
- * link, the weight unit wheel, a recreate during saving, and the terms checkbox that gates
- * sign-up.
+ * link, the weight unit wheel, a recreate during saving, a repeated password that does not
+ * match, and the terms checkbox that gates sign-up.
  */
 package com.zenmeria.register;
 
@@ -238,6 +238,29 @@
     }
 
     @Test
+    public void job5_aMismatchedRepeatPasswordStopsSignUpUntilCorrected() throws Exception {
+        Activity register = signUpForm();
+        type(register, R.id.etv_phone, LoginTestSupport.phone());
+        type(register, R.id.etv_userpass, "steps123");
+        type(register, R.id.etv_userrepass, "steps124");
+        register.findViewById(R.id.register_btn).performClick();
+        // A repeat that differs must not bring up the confirm dialog nor start any screen; an error
+        // shown in some other way is allowed.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof AlertDialog && latest.isShowing()
+                && register.getString(R.string.reg_confirm_email_phone).equals(
+                        String.valueOf(Shadows.shadowOf((AlertDialog) latest).getMessage())));
+        assertNull(Shadows.shadowOf(register).peekNextStartedActivity());
+        assertFalse(register.isFinishing());
+
+        // Once the repeat matches, the same form goes on to the confirm dialog.
+        type(register, R.id.etv_userrepass, "steps123");
+        register.findViewById(R.id.register_btn).performClick();
+        AlertDialog confirm = (AlertDialog) shownDialog();
+        assertEquals(register.getString(R.string.reg_confirm_email_phone), Shadows.shadowOf(confirm).getMessage().toString());
+    }
+
+    @Test
     public void job6_readTheTermsAndSignUpOnlyWhenAccepted() throws Exception {
         Activity register = signUpForm();
         Screen.tapId(register, R.id.reg_tc_tv);
